The calculator tests check the entry rules (dropping a leading zero, turning a leading point into "0.", ignoring a second point, and the twelve-digit cap) only for the first operand. Nothing confirms that these rules still hold for a number typed after an operator, which is exactly where a stale or reset state would slip through. Add coverage for second-operand entry.

Today entersNumbers presses keys on a fresh calculator and reads the results straight after. ZERO ONE DOUBLE_ZERO gives "|100", COMMA FIVE COMMA gives "0.5", and fourteen NINE presses followed by COMMA NINE gives "999999999999.". Every one of these runs with no operator pending. The other tests do type a number after an operator, but always short, plain values like 3, 45 or 8. Entry after an operator needs its own state, either a fresh second number or a cleared buffer. If that state were not reset the way the first one is, no current assertion would notice. A leading zero could survive, the decimal flag could carry over, or the digit count could start from the first operand's length.

I want one new test that repeats those three rules after `1 +`. Each entry check reads `shown()`, so the pending operator and the number are confirmed together. With ONE, PLUS, then ZERO SEVEN, the display should read "+|7". The zero is dropped, and the operator view keeps its sign until equals, just as calculatesAndChains shows with "+|12" and its comment. Equals then gives 8. With ONE, PLUS, then COMMA FIVE COMMA, I expect "+|0.5" and a result of 1.5, in line with how 20 ÷ 8 already shows "2.5".

The cap case gives the strongest signal. After ONE and PLUS, fourteen NINE presses should leave "+|999999999999". Twelve nines are kept, the same limit entersNumbers checks. Then equals works out 1 + 999999999999 = 1000000000000, which has thirteen digits. errorsLockUntilClear already shows that a thirteen-digit result becomes ERROR when evaluated. So equals here should show "ERROR", and describe() should return null, as it does in that test's error state. If the second operand's count started from the first operand's single digit, or ignored the cap, the display would show eleven or fourteen nines instead. Equals would then give a different result, so either assertion would catch the fault.

Typing fourteen identical keys is awkward with keys(), and the existing tests write a for loop each time. Rather than add a third copy of that loop, I will put a small private helper next to keys() that presses one token a given number of times. I leave the existing loops unchanged, so no current check is touched or weakened. The helper only makes the new case shorter and clearer. The first two parts end with pressClear, and the instance is rebuilt for every test, so the parts do not affect one another or other tests.

I am deliberately not asserting anything about DOUBLE_ZERO at the edge of the cap, such as eleven digits followed by 00. Nothing in the current tests shows whether that adds one zero or none, and guessing would pin down behaviour that has not been decided. The new test sticks to outcomes that already follow from rules established for the first operand.

@@ -42,6 +42,12 @@
 		}
 	}
 
+	private void press(final Token token, final int times) {
+		for (int i = 0; i < times; i++) {
+			calc.pressKey(token);
+		}
+	}
+
 	private String shown() {
 		return op.getText() + "|" + in.getText();
 	}
@@ -64,6 +70,37 @@
 		}
 		keys(Token.COMMA, Token.NINE);
 		assertEquals("999999999999.", in.getText().toString());
+	}
+
+	@Test
+	public void secondOperandFollowsEntryRules() {
+		// After 1 +, a leading 0 is dropped just as in the first operand, so 0 7 shows 7 with the
+		// sign still in the operator view, and 1 + 7 = 8.
+		keys(Token.ONE);
+		calc.pressOperator(Operator.PLUS);
+		keys(Token.ZERO, Token.SEVEN);
+		assertEquals("+|7", shown());
+		calc.pressEquals();
+		assertEquals("8", in.getText().toString());
+		calc.pressClear();
+		// A leading point in the second operand shows as 0. and a second point is ignored, so
+		// 1 + .5 = 1.5.
+		keys(Token.ONE);
+		calc.pressOperator(Operator.PLUS);
+		keys(Token.COMMA, Token.FIVE, Token.COMMA);
+		assertEquals("+|0.5", shown());
+		calc.pressEquals();
+		assertEquals("1.5", in.getText().toString());
+		calc.pressClear();
+		// The twelve-digit cap holds after an operator too: of fourteen nines twelve are kept, and
+		// 1 + 999999999999 has thirteen digits, so equals shows ERROR and describe() is null.
+		keys(Token.ONE);
+		calc.pressOperator(Operator.PLUS);
+		press(Token.NINE, 14);
+		assertEquals("+|999999999999", shown());
+		calc.pressEquals();
+		assertEquals("ERROR", in.getText().toString());
+		assertNull(calc.describe());
 	}
 
 	@Test
